The five tag methods in the companion object repeat the same scaffolding. Three of them differ only in the trace label and the PlayerController method they call. The other two carry identical copies of the ExceptionFilter catch block. Each label is also typed twice, once for the begin marker and once for the end marker, so the two can drift apart unnoticed. Please have each kind of scaffolding exist only once, so that a tag method shows just what is specific to it. Labels, slot casts, call arguments, marker order and error behaviour must stay exactly as they are.

The companion object has one static method per tag, and there are two shapes among the five. Tags 0, 2 and 3 cast owner to PlayerController and item to FirstFrameInfo, copy the three longs into locals, write a begin marker, call the controller and write an end marker. Tags 1 and 4 write the begin marker first, do their work inside a try block, rethrow anything that ExceptionFilter.isIgnorable rejects, and then write the end marker.

Within each shape almost nothing varies. The methods for tags 2 and 3 are the same apart from the label, which ends in 2L for one and 3L for the other. Tag 0 differs from them in its label and in calling onRenderFirstFrame3 instead of dispatchPlayProgress. Tags 1 and 4 share their catch block and differ in the label and in the statement inside the try. A reader has to compare eight-line bodies to discover this.

The repetition also has a concrete maintenance cost. Every label is a long string with escaped dollar signs, and it appears once in TraceLogger.begin and again in TraceLogger.end. If someone changes one and misses the other, the code still compiles and the two markers silently stop matching. The rethrow rule has the same weakness, because a change to one catch block has to be remembered in the other. The comment that explains why the end marker sits after the catch exists only in the tag 1 method.

I want one private helper per shape, both inside the companion object. runUnfiltered takes the task, the label and the controller call, and it does the casts, the markers and the invocation. runFiltered takes the label and an action, and it owns the try/catch with the filter. Each tag method then reduces to its label and its one distinctive call. The label is written once and used for both markers, so they cannot disagree.

I considered a single helper with a boolean that says whether to filter errors, but the two shapes differ in more than the catch. For tags 0, 2 and 3 the casts run before the begin marker. For tag 1 they run after it and inside the try, and in the opposite slots. A shared helper would either move casts across the marker or need extra parameters to describe those differences. Two small helpers state the distinction more honestly.

The position of the casts is the detail most easily lost here. A simple wrapper that only surrounds a block with markers would tempt me to put the casts for tags 0, 2 and 3 inside that block. A bad cast would then leave a begin marker with no end marker, which does not happen today. So runUnfiltered reads all five values from the task first and only then calls TraceLogger.begin, in the same order as the present bodies.

Take a tag 2 task with a valid controller and frame, position 1500, duration 60000 and timestamp 42. Today it writes the begin marker whose label ends in 2L, calls dispatchPlayProgress with the frame, 1500, 60000 and 42, and writes the matching end marker. With runUnfiltered the same three things happen in the same order with the same arguments. If owner is null instead, the cast to PlayerController throws a NullPointerException before any marker is written, both now and afterwards.

Now take a tag 1 task whose item is null. Today the begin marker is written, the cast inside the try fails with a NullPointerException, and the catch asks ExceptionFilter.isIgnorable. If the answer is true, the exception is swallowed and the end marker is written. If it is false, the exception is rethrown and the end marker is skipped. Because the casts for tag 1 stay in the action passed to runFiltered, they still run after the begin marker and inside the try, so both outcomes are unchanged.

Neither helper should put the end marker in a finally block, even though that is a common way to write a tracing wrapper. Today an exception from a controller call under tags 0, 2 or 3 leaves the method without an end marker, and the same holds for a rethrown error under tags 1 and 4. Closing the span on failure may be worth discussing, but it changes the trace output and does not belong in a simplification. I state the existing behaviour in the helpers' comments so that nobody takes it for an oversight.

I make both helpers inline. The bodies passed to them are tiny, and inlining means no function object is created for a runnable that deals with first-frame work. It also keeps the calls directly in the tag methods, so a stack trace gains no additional lambda invocation. Since the helpers are private and used only inside the companion object, marking them inline exposes nothing to other code.

The five tag methods keep their names, their single parameter and their JvmStatic annotation, because other code may call them by name. Their existing comments stay true: tag 0 still applies no exception filtering, tag 1 still reads the slots the other way round, and tags 2 and 3 still differ only in their labels. The comment on the companion object needs a small extension, since it describes only the static methods and there will now be two private helpers beside them. The explanation of swallowed errors moves to runFiltered, where it covers tag 4 as well.

A test should pin the sequence of marker, call and marker for each tag, with the exact label and the three long values, and should check that tag 0 reaches onRenderFirstFrame3 while tags 1, 2 and 3 reach dispatchPlayProgress. It should also cover failures: a throwing controller under tag 2 must propagate with no end marker, and a null owner under tag 2 must fail with no begin marker. For tag 1, an ignorable error must still produce the end marker, while any other error must propagate without it. TraceLogger and ExceptionFilter are called statically, so such a test probably needs a way to intercept them.

@@ -97,23 +97,48 @@
 ) : Runnable {
 
     /**
-     * Each static method handles one tag value and is reached only through run().
+     * Each static method handles one tag value and is reached only through run(); the private
+     * helpers hold the trace markers and error handling those methods share.
      */
     companion object {
         /**
-         * Tag 0 calls onRenderFirstFrame3 rather than dispatchPlayProgress, with no exception
-         * filtering, so any failure reaches the caller.
-         */
-        @JvmStatic
-        fun runRenderFirstFramePostOpt(task: ARunnableS0S0200300_10) {
+         * Reads the slots before the begin marker. Any failure in call reaches the caller and
+         * skips the end marker.
+         */
+        private inline fun runUnfiltered(task: ARunnableS0S0200300_10, label: String, call: (PlayerController, FirstFrameInfo, Long, Long, Long) -> Unit) {
             val controller = task.owner as PlayerController
             val frame = task.item as FirstFrameInfo
             val pos = task.position
             val dur = task.duration
             val ts = task.timestamp
-            TraceLogger.begin("PlayerController@7763.onRenderFirstFramePostOpt\$1L")
-            controller.onRenderFirstFrame3(frame, pos, dur, ts)
-            TraceLogger.end("PlayerController@7763.onRenderFirstFramePostOpt\$1L")
+            TraceLogger.begin(label)
+            call(controller, frame, pos, dur, ts)
+            TraceLogger.end(label)
+        }
+
+        /**
+         * Ignorable errors are swallowed so the end marker still runs; any other error propagates
+         * before the end marker is reached.
+         */
+        private inline fun runFiltered(label: String, action: () -> Unit) {
+            TraceLogger.begin(label)
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (!ExceptionFilter.isIgnorable(e)) throw e
+            }
+            TraceLogger.end(label)
+        }
+
+        /**
+         * Tag 0 calls onRenderFirstFrame3 rather than dispatchPlayProgress, with no exception
+         * filtering, so any failure reaches the caller.
+         */
+        @JvmStatic
+        fun runRenderFirstFramePostOpt(task: ARunnableS0S0200300_10) {
+            runUnfiltered(task, "PlayerController@7763.onRenderFirstFramePostOpt\$1L") { controller, frame, pos, dur, ts ->
+                controller.onRenderFirstFrame3(frame, pos, dur, ts)
+            }
         }
 
         /**
@@ -122,15 +147,9 @@
          */
         @JvmStatic
         fun runRenderFirstFrameSafe(task: ARunnableS0S0200300_10) {
-            TraceLogger.begin("PlayerController@7763.onRenderFirstFrame\$1L\$3")
-            try {
+            runFiltered("PlayerController@7763.onRenderFirstFrame\$1L\$3") {
                 (task.item as PlayerController).dispatchPlayProgress(task.owner as FirstFrameInfo, task.position, task.duration, task.timestamp)
-            } catch (e: Throwable) {
-                // Ignorable errors are swallowed so the end marker below still runs; any other
-                // error propagates before the end marker is reached.
-                if (!ExceptionFilter.isIgnorable(e)) throw e
-            }
-            TraceLogger.end("PlayerController@7763.onRenderFirstFrame\$1L\$3")
+            }
         }
 
         /**
@@ -139,26 +158,16 @@
          */
         @JvmStatic
         fun runRenderFirstFrameDirect(task: ARunnableS0S0200300_10) {
-            val controller = task.owner as PlayerController
-            val frame = task.item as FirstFrameInfo
-            val pos = task.position
-            val dur = task.duration
-            val ts = task.timestamp
-            TraceLogger.begin("PlayerController@7763.onRenderFirstFrame\$1L\$2L")
-            controller.dispatchPlayProgress(frame, pos, dur, ts)
-            TraceLogger.end("PlayerController@7763.onRenderFirstFrame\$1L\$2L")
+            runUnfiltered(task, "PlayerController@7763.onRenderFirstFrame\$1L\$2L") { controller, frame, pos, dur, ts ->
+                controller.dispatchPlayProgress(frame, pos, dur, ts)
+            }
         }
 
         @JvmStatic
         fun runRenderFirstFrameTrailing(task: ARunnableS0S0200300_10) {
-            val controller = task.owner as PlayerController
-            val frame = task.item as FirstFrameInfo
-            val pos = task.position
-            val dur = task.duration
-            val ts = task.timestamp
-            TraceLogger.begin("PlayerController@7763.onRenderFirstFrame\$1L\$3L")
-            controller.dispatchPlayProgress(frame, pos, dur, ts)
-            TraceLogger.end("PlayerController@7763.onRenderFirstFrame\$1L\$3L")
+            runUnfiltered(task, "PlayerController@7763.onRenderFirstFrame\$1L\$3L") { controller, frame, pos, dur, ts ->
+                controller.dispatchPlayProgress(frame, pos, dur, ts)
+            }
         }
 
         /**
@@ -167,13 +176,9 @@
          */
         @JvmStatic
         fun runFirstFramePostTask(task: ARunnableS0S0200300_10) {
-            TraceLogger.begin("PlayerListenerDispatcher\$PlayListener@b73f.onRenderFirstFrame\$renderFirstFramePostRunnable\$1")
-            try {
+            runFiltered("PlayerListenerDispatcher\$PlayListener@b73f.onRenderFirstFrame\$renderFirstFramePostRunnable\$1") {
                 task.handleFirstFramePost()
-            } catch (e: Throwable) {
-                if (!ExceptionFilter.isIgnorable(e)) throw e
-            }
-            TraceLogger.end("PlayerListenerDispatcher\$PlayListener@b73f.onRenderFirstFrame\$renderFirstFramePostRunnable\$1")
+            }
         }
     }
 
